The customized mode screen does not keep the user's pending choices or the device's real state. If the current screen timeout is not one of the six listed durations, such as 45 seconds, the row shows 15 seconds. Tapping OK then quietly sets the timeout to 15 seconds, even when the user only wanted to change Wi-Fi. Toggled rows are also lost whenever the screen is recreated, for example after a rotation, and are re-read from the device. The screen should show an unlisted timeout as it is and leave it unchanged unless the user picks another. Pending choices should survive recreation.

Right now onCreate seeds three fields. wifi_flag comes from wifiManager.isWifiEnabled(), bluetooth_flag comes from the adapter, and timeout_index comes from a loop that compares the SCREEN_OFF_TIMEOUT setting against TIMEOUTS. Nothing is written to the device until OK. At that point the OK handler calls setWifiEnabled, enables or disables Bluetooth, and writes TIMEOUTS[timeout_index] to the setting without any condition.

The first weakness is in the seeding loop. When the stored timeout matches no entry, timeout_index keeps its default 0, and the comment above the loop admits this. Take a device set to 45000 ms. The label shows ConstantData.values[0], which is 15 seconds. If the user taps only the Wi-Fi row and then OK, the putInt call writes TIMEOUTS[0], which is 15000. A value the user never touched gets replaced by one they never chose. Any unlisted value behaves the same way, including 300000 ms, which falls between the 120000 and 600000 entries.

The second weakness is that onCreate always reads from the device and never looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation therefore rebuilds the screen from the device and drops every toggle. The more likely path is subtler. The user flips Wi-Fi off, taps the timeout row, and BT_Stand_By_Time opens. If the configuration changes while that picker is on top, this activity is recreated when it comes back. onCreate re-reads Wi-Fi as on, and only then does onActivityResult deliver the timeout index. The timeout survives but the Wi-Fi choice is gone.

For the timeout I want an explicit "unlisted" state instead of silently using index 0. I will add a CUSTOM_TIMEOUT constant of -1 for timeout_index, plus a device_timeout field that keeps the raw millisecond value read at start. A find_timeout_index helper replaces the inline loop and returns the matching position or CUSTOM_TIMEOUT. TIMEOUTS has no duplicate values, so returning the first match gives the same index the old loop gave by keeping the last match. A missing setting still defaults to TIMEOUTS[0], so it still maps to index 0 as before.

I considered another approach: keep index 0 and only skip the write when the value is unchanged. That would still show 15 seconds for a 45-second device, and the label would be wrong. Another option is to add the device's value to the picker's list. That would mean changing BT_Stand_By_Time and ConstantData.values, which belong to other classes and are shared with the other modes. A sentinel index kept inside this class is the smallest change that keeps the label honest and the write conditional.

An unlisted value has no entry in ConstantData.values, so show_choices needs its own label for it. I will add describe_timeout. It divides the milliseconds into whole seconds, uses hours when the value is an exact multiple of 3600 seconds, uses minutes when it is an exact multiple of 60, and falls back to seconds otherwise. A small plural helper adds an "s" except for a count of 1. With 45000 the label reads "45 seconds", and with 300000 it reads "5 minutes". The wording follows the style of the existing labels, such as "1 minute" for index 2. A strange value like Integer.MAX_VALUE, which some devices use for "never", just gives a large seconds count. That is ugly but true, and it does not throw.

In the OK handler the putInt call moves inside a check that timeout_index is not CUSTOM_TIMEOUT. An unlisted timeout then stays exactly as the device has it, and a picked duration is written as before. The try/catch around the write remains. The caller still gets flag 1 and RESULT_OK, whether the write happened, was skipped or threw. The Wi-Fi and Bluetooth writes stay unconditional, because they simply apply the shown state, and setting a radio to the state it already has is harmless. Cancel is untouched, so callers that check the flags and the component class name of the returned intent see the same result as today.

For recreation I will add onSaveInstanceState. It stores wifi_flag, bluetooth_flag, timeout_index and device_timeout under four key constants. onCreate branches on savedInstanceState. When it is present, the pending values are restored in place of the device reads, because nothing has been applied yet and the pending choices are what the user expects to see. Without saved state it reads the device as before. wifiManager and mBluetoothAdapter are fetched before the branch, since the OK handler needs both in either case. The bluetooth_flag expression with its null check stays the same for the fresh path.

device_timeout has to be saved as well as timeout_index. Otherwise a restored CUSTOM_TIMEOUT would have no value to describe in the label. On restore I also check the index. If it is neither CUSTOM_TIMEOUT nor within 0..TIMEOUTS.length-1, I recompute it from device_timeout. The bundle only ever holds what this class wrote, but a bad index would make show_choices throw before the user can do anything, so the check is cheap insurance.

onActivityResult needs tightening for the same reason. It currently ignores requestCode and reads data.getFlags() straight into timeout_index whenever resultCode is RESULT_OK. The old show_choices doc already warns that an index outside 0..5 throws, and now -1 has a meaning of its own. The request code passed by the row listener becomes a named REQUEST_STANDBY_TIME with the same value 0. onActivityResult returns early for another request code, another result code or a null intent. A position that is_known_index rejects is logged under the existing "screenTimeout" tag and ignored, so the previous choice stays. A valid position such as 2 still selects 60000 ms and "1 minute" and redraws. Once the user picks any position, timeout_index leaves CUSTOM_TIMEOUT, and OK writes that duration.

The order of callbacks after recreation works in my favour. onCreate restores the saved toggles and onActivityResult then applies the fresh pick on top of them. In the earlier scenario, Wi-Fi off plus a newly chosen timeout both survive. The explicit startActivityForResult request code also documents which result this screen expects, and the comment beside it, which today says the code is never checked, has to change.

Several comments become false and need mending. The file header must mention the restore from saved state. The seeding comment must say that 45000 now shows as 45 seconds and is kept. The write comment must mention the skip. The show_choices doc must describe both label sources. The timeout_index field doc must mention the sentinel.

A test should pin down a few cases. A device timeout of 45000 must show "45 seconds", and OK must leave the setting at 45000 while still returning flag 1. After the user picks position 2 from that state, OK must write 60000. A listed value such as 30000 must still map to index 1 and be rewritten on OK as before. Recreating the activity with a bundle holding wifi_flag false must show the Wi-Fi tick off even when the radio is on. Finally, a result with flags 7 or a foreign request code must leave the label unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick Wi-Fi, Bluetooth and a screen timeout, and writes them to the system only
  * when OK is tapped. onCreate seeds wifi_flag, bluetooth_flag and timeout_index from the device's
- * current state. The row listeners flip those fields or ask BT_Stand_By_Time for a new index,
+ * current state, or from the saved instance state when the screen is recreated, so pending choices
+ * survive a rotation. The row listeners flip those fields or ask BT_Stand_By_Time for a new index,
  * which arrives in onActivityResult. show_choices redraws the ticks and the timeout label after
  * each change. OK and Cancel both hand back the launching intent as the result and finish, and the
  * caller tells them apart only by that intent's flags.
@@ -35,6 +36,19 @@
      * Screen timeouts in ms, in the order of ConstantData.values.
      */
     private static final int[] TIMEOUTS = { 15000, 30000, 60000, 120000, 600000, 1800000 };
+    /**
+     * timeout_index for a device timeout that is not in TIMEOUTS; OK then leaves the setting as it
+     * is.
+     */
+    private static final int CUSTOM_TIMEOUT = -1;
+    /**
+     * Request code for BT_Stand_By_Time; onActivityResult ignores results with any other code.
+     */
+    private static final int REQUEST_STANDBY_TIME = 0;
+    private static final String STATE_WIFI = "wifi_flag";
+    private static final String STATE_BLUETOOTH = "bluetooth_flag";
+    private static final String STATE_TIMEOUT_INDEX = "timeout_index";
+    private static final String STATE_DEVICE_TIMEOUT = "device_timeout";
     private Button btnadvancemodeok, btnadvancemodecancel;
     private LinearLayout llwifi, llbluetooth, llstandby_time;
     private ImageView imgwifi, imgbluetooth;
@@ -44,9 +58,14 @@
     private boolean wifi_flag, bluetooth_flag;
     /**
      * Index into both TIMEOUTS and ConstantData.values; each holds six entries in the same order,
-     * so an index from 0 to 5 picks a matching duration and label.
+     * so an index from 0 to 5 picks a matching duration and label. CUSTOM_TIMEOUT means the
+     * device's own timeout, kept in device_timeout, is shown and left unchanged.
      */
     private int timeout_index;
+    /**
+     * The screen timeout in ms that the device had when this screen was first opened.
+     */
+    private int device_timeout;
     /**
      * The intent that started this screen, returned as the result with its flags overwritten.
      */
@@ -74,23 +93,30 @@
         btnadvancemodeok.setTypeface(ConstantData.font_style(this, ConstantData.font_COPRGTB));
         btnadvancemodecancel.setTypeface(ConstantData.font_style(this, ConstantData.font_COPRGTB));
 
-        // The rows start from the device's current state.
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        wifi_flag = wifiManager.isWifiEnabled();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetooth_flag = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
-        // If the setting is missing, the default 15000 maps to index 0. A timeout not in TIMEOUTS,
-        // such as 45000, matches nothing and leaves timeout_index at its default 0, so the label
-        // shows 15 seconds.
-        int timeout = Settings.System.getInt(getContentResolver(),
-                Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[0]);
-        for (int i = 0; i < TIMEOUTS.length; i++) {
-            if (TIMEOUTS[i] == timeout) {
-                timeout_index = i;
-            }
-        }
-        // Runs only after all three fields are set, so the rows first show the device's real
-        // state.
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation. Nothing has been
+            // written to the device yet, so the pending choices win over its current state.
+            wifi_flag = savedInstanceState.getBoolean(STATE_WIFI);
+            bluetooth_flag = savedInstanceState.getBoolean(STATE_BLUETOOTH);
+            device_timeout = savedInstanceState.getInt(STATE_DEVICE_TIMEOUT, TIMEOUTS[0]);
+            timeout_index = savedInstanceState.getInt(STATE_TIMEOUT_INDEX, CUSTOM_TIMEOUT);
+            if (timeout_index != CUSTOM_TIMEOUT && !is_known_index(timeout_index)) {
+                timeout_index = find_timeout_index(device_timeout);
+            }
+        } else {
+            // The rows start from the device's current state.
+            wifi_flag = wifiManager.isWifiEnabled();
+            bluetooth_flag = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+            // If the setting is missing, the default 15000 maps to index 0. A timeout not in
+            // TIMEOUTS, such as 45000, gives CUSTOM_TIMEOUT: the label shows 45 seconds and OK
+            // leaves the setting as it is unless another duration is picked.
+            device_timeout = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[0]);
+            timeout_index = find_timeout_index(device_timeout);
+        }
+        // Runs only after all three fields are set, so the rows first show the real state.
         show_choices();
 
         llwifi.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +139,9 @@
 
             @Override
             public void onClick(View view) {
-                // The request code 0 is never checked in onActivityResult, so any RESULT_OK that
-                // comes back is read as a timeout index.
+                // onActivityResult only reads results that carry this request code.
                 startActivityForResult(new Intent(BT_Advance_Customized_Mode.this,
-                        BT_Stand_By_Time.class), 0);
+                        BT_Stand_By_Time.class), REQUEST_STANDBY_TIME);
             }
         });
 
@@ -140,10 +165,13 @@
                     Log.e("bluetooth", e.toString());
                 }
                 try {
-                    // If this write throws, the error is only logged and the caller still receives
-                    // flag 1.
-                    Settings.System.putInt(getContentResolver(),
-                            Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[timeout_index]);
+                    // A timeout the list does not know is left untouched unless the user picked
+                    // another one. If this write throws, the error is only logged and the caller
+                    // still receives flag 1.
+                    if (timeout_index != CUSTOM_TIMEOUT) {
+                        Settings.System.putInt(getContentResolver(),
+                                Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[timeout_index]);
+                    }
                 } catch (Exception e) {
                     Log.e("screenTimeout", e.toString());
                 }
@@ -171,23 +199,78 @@
     }
 
     /**
-     * Reads all three fields at once; a timeout_index outside 0..5 would throw
-     * ArrayIndexOutOfBoundsException on the label lookup.
+     * Reads all three fields at once. The label comes from ConstantData.values for a listed
+     * timeout and from describe_timeout for CUSTOM_TIMEOUT.
      */
     private void show_choices() {
         imgwifi.setBackgroundResource(wifi_flag ? R.drawable.tick_on : R.drawable.tick_off);
         imgbluetooth.setBackgroundResource(bluetooth_flag ? R.drawable.tick_on : R.drawable.tick_off);
-        standbyset.setText(ConstantData.values[timeout_index]);
+        if (timeout_index == CUSTOM_TIMEOUT) {
+            standbyset.setText(describe_timeout(device_timeout));
+        } else {
+            standbyset.setText(ConstantData.values[timeout_index]);
+        }
+    }
+
+    /**
+     * Returns the position of millis in TIMEOUTS, or CUSTOM_TIMEOUT when no entry matches.
+     */
+    private static int find_timeout_index(int millis) {
+        for (int i = 0; i < TIMEOUTS.length; i++) {
+            if (TIMEOUTS[i] == millis) {
+                return i;
+            }
+        }
+        return CUSTOM_TIMEOUT;
+    }
+
+    private static boolean is_known_index(int index) {
+        return index >= 0 && index < TIMEOUTS.length;
+    }
+
+    /**
+     * Builds a label for a timeout that ConstantData.values does not cover, for example
+     * "45 seconds" for 45000 or "5 minutes" for 300000.
+     */
+    private static String describe_timeout(int millis) {
+        int seconds = millis / 1000;
+        if (seconds >= 3600 && seconds % 3600 == 0) {
+            return plural(seconds / 3600, "hour");
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return plural(seconds / 60, "minute");
+        }
+        return plural(seconds, "second");
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI, wifi_flag);
+        outState.putBoolean(STATE_BLUETOOTH, bluetooth_flag);
+        outState.putInt(STATE_TIMEOUT_INDEX, timeout_index);
+        outState.putInt(STATE_DEVICE_TIMEOUT, device_timeout);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BT_Stand_By_Time returns the tapped position in the intent's flags.
-        if (resultCode == RESULT_OK) {
-            // A flags value of 2, for example, selects 60000 ms and the label "1 minute".
-            timeout_index = data.getFlags();
-            show_choices();
-        }
+        // BT_Stand_By_Time returns the tapped position in the intent's flags. Other request codes,
+        // a missing intent or a position outside TIMEOUTS leave the current choice as it is.
+        if (requestCode != REQUEST_STANDBY_TIME || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int index = data.getFlags();
+        if (!is_known_index(index)) {
+            Log.e("screenTimeout", "unknown position " + index);
+            return;
+        }
+        // A flags value of 2, for example, selects 60000 ms and the label "1 minute".
+        timeout_index = index;
+        show_choices();
     }
 }
